Corner detection only ever hands back positions that have already been moved by one pixel, so a caller that needs the set pixels actually hit cannot get them. Let callers ask for the unshifted corners, in the same order. Existing calls must keep their results.

findCorners takes no arguments, and once it has the four corner hits it always goes on to the step commented as moving each corner one pixel towards the centre. That suits a caller who wants points safely inside the region, but not one who wants to measure its extent or mark the exact pixels found. Such a caller would have to undo the shift, and the shift depends on whether bottomRightX is below half the image width. That test uses the unshifted value, which the caller never receives, so near the midline the guess can go wrong.

I want the choice to be a boolean argument on a second findCorners, with the no-argument form passing true. A numeric inset looks more general, but the shift comes in two variants selected by that half-width test, and their signs probably differ per corner. Scaling them beyond one pixel may not mean "further inside" for every corner, so I prefer to offer only the shift as it stands or no shift at all. A separate method repeating the search would be worse, since the expansion and the corner search are the same either way.

The unshifted return belongs just before the shift, where all four hits are at hand, and it can return those points directly in the documented order: top-left, bottom-left, top-right, bottom-right. The flag has no say in whether the search succeeds, so NotFoundException is thrown in the same cases for both forms. Nothing changes for code calling findCorners() with no arguments.

Take an image 100 wide with the bottom-right hit at (70, 60). Since 70 is not below 50, today the second variant applies and the caller gets a point moved off that pixel. With false the caller gets exactly (70, 60), while true and the no-argument call give what they give today. A test should pin that the unshifted points are all set pixels of the grid, that the order matches, and that the no-argument call equals the true form, with one region on each side of the half-width line.

@@ -73,7 +73,19 @@
         return false;
     }
 
+    /**
+     * Finds the four corners and moves each by one pixel, as findCorners(true) does.
+     */
     public final ScanPoint[] findCorners() throws NotFoundException {
+        return this.findCorners(true);
+    }
+
+    /**
+     * Finds the four corners in the order top-left, bottom-left, top-right, bottom-right. With
+     * shiftCorners false the points are the set pixels the corner searches hit; with true each one
+     * is moved by one pixel before it is returned.
+     */
+    public final ScanPoint[] findCorners(boolean shiftCorners) throws NotFoundException {
         // Starting true makes the expansion loop run at least once.
         boolean didChange = true;
 
@@ -232,6 +244,11 @@
         float bottomLeftY = bottomLeft.y;
         float topRightY = topRight.y;
         float topLeftY = topLeft.y;
+
+        // The caller wants the hit pixels themselves, in the same order as the shifted results.
+        if (!shiftCorners) {
+            return new ScanPoint[]{topLeft, bottomLeft, topRight, bottomRight};
+        }
 
         // Move each corner one pixel towards the centre of the rectangle.
         if (bottomRightX < this.width / 2.0F) {
